When the tiles on a course card don't fill their last row, the leftover tiles keep their fractional width and leave an empty gap on the right. For example, three half-width tiles give a full row and then a half-empty one. Some screens want every row to span the whole card. The card should offer an option, off by default so current screens look the same, that stretches the tiles of any unfilled row across the full width. Turning it on or off on a card that is already bound should re-lay it out immediately.

Each row comes from getParentLinear, which sets a weightSum of 1. layoutItems gives every tile a width of 0 and sets its layout weight to the tile's flex weight. A tile therefore gets its weight as a fraction of the row, whatever else is in that row. The method's own comment says so: a lone half tile still takes only half the width. That is right for full rows. For a row that ends below 1, the rest of the width stays empty.

The packing is greedy. With weights 0.5, 0.5, 0.5 the rows are [0.5, 0.5] and [0.5], and the second row shows one half-width tile next to a blank half. A partial row can also appear in the middle. With 0.5 followed by 0.7 the sum passes 1, so the rows are [0.5] and [0.7], and both are partial. getSurplusClassView forces its tile to 0.5 on every fetch, so a half-filled row is likely whenever the following tiles don't pair with it.

Removing the gap only takes a change to the weightSum of the affected row. If a row's weightSum equals the total of its tiles' weights, the tiles split the full width in the same proportions they already have to each other. In the [0.5] example, setting the row's weightSum to 0.5 makes the tile fill the row. In [0.7], 0.7 does the same. Changing tile weights instead would make tile views that are shared across binds carry state from the last layout, and the surplus tile's weight is already reset to 0.5 on every fetch. The row is built fresh on every layout, so it is the right place to carry this.

The option must not change existing screens, so it is off by default. It is a field with a public setter, not a new parameter on bindCommodities. Callers pass four arguments today and must keep compiling unchanged. A fifth parameter would need an overload and would make every caller decide. A setter lets only the screens that want stretching opt in, and it can be called before or after binding.

If the setter runs after a bind, the existing rows were built with the old setting, so the card has to rebuild them. Rebuilding needs exactly the detaching that bindCommodities does today: each cached tile is removed from its row before the rows are dropped, or a later addView would throw because the tile still has a parent. I'm pulling that loop and the removeAllViews call into a private clearRows helper. bindCommodities calls it, and the setter calls it before calling layoutItems again. The comment about why tiles must be detached moves with the code.

bindCommodities keeps clearing itemViews itself, because only a bind chooses new tiles. A relayout from the setter reuses the current itemViews, and layoutItems again hands each tile the stored listener, courseArgu and showHandle. The setter relays out only when itemViews is non-empty, so calling it before the first bind just records the flag. It also returns early when the value doesn't change, so repeated calls don't rebuild rows for nothing.

In layoutItems, the only thing missing is the weight of each row at the moment it closes. Today currentWeight is bumped first and then reset to the new tile's weight when it passes 1, so the closed row's total is already lost by the time the branch runs. I'm reordering to test currentWeight plus itemWeight before adding. When that passes 1 and i isn't 0, currentWeight still holds exactly the closed row's total. The row is finished with that total, currentWeight resets to 0, and the new tile's weight is added after the branch. The comparison is the same float sum as before, and the same i != 0 guard applies, so rows break at exactly the same tiles as today. After the loop, the last row is finished with whatever currentWeight holds.

The finishing step is a small private method, fitRowWidth. It narrows the row's weightSum only when the option is on and the row's total is strictly between 0 and 1. A full row, with a total of exactly 1 as for 0.5 plus 0.5, is left at 1. A row whose single tile is heavier than 1, which the i != 0 guard allows for the first tile, is also left at 1 as today, because stretching can't make an overfull row fit. The lower bound excludes an empty itemViews list, where the first row exists but has no tiles. With the option off, the method does nothing, and every row keeps weightSum 1 exactly as getParentLinear sets it.

Two comments become inaccurate and need updating. The layoutItems doc says a lone half tile takes only half the width; that now holds only while the option is off, so it should describe both cases. The getParentLinear doc says each row gets weightSum 1; that is still how rows start, but it should say a partial row may later be narrowed.

Here are the two examples under the new code. With weights 0.5, 0.5, 0.5 and the option off, the rows still have weightSums 1 and 1 and the last tile is half width, as today. With the option on, the first row stays at 1 and the second is set to 0.5, so its tile spans the card. With 0.5 followed by 0.7 and the option on, the rows get weightSums 0.5 and 0.7 and both tiles fill their rows. The right margin and top margin from getParentLinear are unchanged, so the stretched tile lines up with the right edge of the full rows above it.

Per-tile weights are unaffected. itemParams.weight is still the tile's flex weight, read once into itemWeight and used for both the running sum and the layout param. The fixed tile height of DensityUtils.scale(55), the bottom padding and the order in which tiles are added to rows are untouched.

A test should build a card with tiles of known weights and check each row's weightSum with the option off and on: [0.5, 0.5, 0.5] gives 1 and 1 versus 1 and 0.5, and [0.5, 0.7] gives 1 and 1 versus 0.5 and 0.7. It should check that a single first tile heavier than 1 keeps weightSum 1 either way. It should also check that turning the option on after a bind rebuilds the rows without an exception from reparenting, that the same tiles end up in the same rows, and that setting the same value twice leaves the existing row views in place.

@@ -35,6 +35,12 @@
     private boolean showHandle;
 
     /**
+     * When true, a row whose tile weights add up to less than 1 narrows its weightSum to that
+     * total, so its tiles stretch across the full width instead of leaving a gap. Off by default.
+     */
+    private boolean stretchPartialRows;
+
+    /**
      * Tiles chosen for the current bind, in display order. The list is cleared at the start of
      * each bind.
      */
@@ -54,6 +60,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets rows that are not filled by their tiles stretch across the full width. When the card is
+     * already bound, the rows are rebuilt at once from the current tiles.
+     */
+    public void setStretchPartialRows(boolean stretchPartialRows) {
+        if (this.stretchPartialRows == stretchPartialRows) {
+            return;
+        }
+        this.stretchPartialRows = stretchPartialRows;
+        if (!itemViews.isEmpty()) {
+            clearRows();
+            layoutItems();
+        }
+    }
+
 
     private BeyondView getBeyondClassView() {
         if (beyondClassView == null) {
@@ -127,8 +148,9 @@
     }
 
     /**
-     * Builds one full-width row with weightSum 1, so tile weights are fractions of the width. Top
-     * and right margins are scaled through DensityUtils.
+     * Builds one full-width row with weightSum 1, so tile weights are fractions of the width. A
+     * partial row may later have its weightSum narrowed by fitRowWidth. Top and right margins are
+     * scaled through DensityUtils.
      */
     private AutoLinearLayout getParentLinear() {
         AutoLinearLayout layout = new AutoLinearLayout(getContext());
@@ -149,16 +171,7 @@
         this.showHandle = showHandle;
         this.studentCourse = studentCourse;
         itemViews.clear();
-        // Tiles are cached and reused, so each one must be detached from its old row before it is
-        // added again. Removing only the rows would leave every tile still parented, and a later
-        // addView would throw.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ViewGroup) {
-                ((ViewGroup) getChildAt(i)).removeAllViews();
-            }
-
-        }
-        removeAllViews();
+        clearRows();
 
         // Course cards get remaining classes, consumed classes when the flags allow, and the
         // course range. Every other goods type goes through addCourseItems.
@@ -172,6 +185,22 @@
     }
 
 
+    /**
+     * Detaches every tile from its row and then drops the rows. Tiles are cached and reused, so
+     * each one must be detached from its old row before it is added again. Removing only the rows
+     * would leave every tile still parented, and a later addView would throw.
+     */
+    private void clearRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ViewGroup) {
+                ((ViewGroup) getChildAt(i)).removeAllViews();
+            }
+
+        }
+        removeAllViews();
+    }
+
+
     public void addCourseCardItems() {
         //剩余课时
         itemViews.add(getSurplusClassView());
@@ -225,8 +254,9 @@
 
     /**
      * Greedy row packing: weights add up, and a new row starts when the sum passes 1. For example,
-     * weights 0.5, 0.5, 0.5 give rows [0.5, 0.5] and [0.5]. Because weightSum is fixed at 1, a
-     * lone half tile still takes only half the width.
+     * weights 0.5, 0.5, 0.5 give rows [0.5, 0.5] and [0.5]. With weightSum left at 1, a lone half
+     * tile takes only half the width. When stretchPartialRows is on, each row that ends below 1
+     * has its weightSum narrowed to its own total, so its tiles fill the row.
      */
     public void layoutItems() {
         setPadding(0, 0, 0, DensityUtils.scaleHeight(5));
@@ -235,25 +265,39 @@
         float currentWeight = 0;
         for (int i = 0; i < itemViews.size(); i++) {
             CommodityItem commodityItem = itemViews.get(i);
-            currentWeight += commodityItem.getFlexWeight();
+            float itemWeight = commodityItem.getFlexWeight();
 
             // The i != 0 test keeps the first tile in the first row even if its weight alone is
             // above 1, which avoids leaving an empty leading row.
-            if (currentWeight > 1 && i != 0) {
-                currentWeight = commodityItem.getFlexWeight();
+            if (currentWeight + itemWeight > 1 && i != 0) {
+                // currentWeight still holds the total of the row being closed.
+                fitRowWidth(parentLayout, currentWeight);
+                currentWeight = 0;
                 parentLayout = getParentLinear();
                 addView(parentLayout);
             }
+            currentWeight += itemWeight;
             BaseCommodityView itemView = (BaseCommodityView) commodityItem;
             // Width 0 plus a weight lets the row split its width by weight. Height is fixed at a
             // scaled 55.
             AutoLinearLayout.LayoutParams itemParams = new AutoLinearLayout.LayoutParams(0, DensityUtils.scale(55));
-            itemParams.weight = commodityItem.getFlexWeight();
+            itemParams.weight = itemWeight;
             itemView.setLayoutParams(itemParams);
             // Set before addView, so the refresh triggered on attachment sees the current
             // listener, course and handle flag.
             itemView.setListener(listener).setCourseArgu(courseArgu).setShowHandle(showHandle);
             parentLayout.addView(itemView);
         }
+        fitRowWidth(parentLayout, currentWeight);
+    }
+
+    /**
+     * Narrows a partial row's weightSum to its tiles' total when stretchPartialRows is on. Full
+     * rows, empty rows and a row holding a single tile heavier than 1 keep weightSum 1.
+     */
+    private void fitRowWidth(AutoLinearLayout row, float rowWeight) {
+        if (stretchPartialRows && rowWeight > 0 && rowWeight < 1) {
+            row.setWeightSum(rowWeight);
+        }
     }
 }
